Upgrading an auto-attack charm currently throws away everything the player has put on it. The upgrade hands back a brand-new next-stage charm, so a charm that was renamed on an anvil, enchanted or otherwise given tag data comes out of the crafting grid as a blank item. Upgrading should feel like improving the same charm, not replacing it. The upgraded charm should keep the source charm's tag data. Matching rules, the single-item output and the behaviour for plain untagged charms should stay exactly as they are today.

The recipe has two halves. matches() scans the crafting grid. It skips empty stacks and counts the rest. It notes whether one of them is the source charm for this stage, and whether another has a registry id found in the configured material set. It accepts only when exactly two stacks are present and both roles are filled. assemble() never looks at the grid. It picks the next-stage item from fromStage and returns a new ItemStack of it. The comment above that return says so directly: the result is built fresh and nothing from the input charm's stack is carried over.

That is the gap. Charms are items a player keeps and carries, so they are likely to be renamed on an anvil or to pick up tag data from elsewhere in the mod. Each upgrade silently resets all of it. Because the recipe is two steps, stage 1 to 2 and then 2 to 3, a player loses their customisation twice on the way to the top stage. The recipe's job is to turn this charm into a better one, and the output should reflect that.

To copy anything, assemble() has to know which grid slot holds the charm. The scan in matches() already finds it, but it only keeps a boolean. I do not want a second copy of that loop in assemble(). The two copies could drift apart, for example if one later changes how materials are matched. So I am turning the body of matches() into a private helper, findUpgradeCharm. It runs the same scan and returns the charm stack itself when the grid is a valid upgrade, or null when it is not. matches() becomes a null check on that result. assemble() calls the same helper to get the stack whose tag it copies. The targetCharm and validMaterials choices, the loop, the empty-stack skip and the count all stay as they are. The only difference is that hasCharm becomes a nullable charm reference.

I considered returning an empty stack instead of null. The file so far only uses ItemStack through constructors and a few instance calls, though, and null keeps the "no match" case clear without reaching for anything new. I also considered copying the whole input stack and swapping its item. That would not work here, because the item of a stack is fixed at construction. Building the result from the next-stage item and then attaching a copy of the source tag is the direct route, and it keeps the count at one just as today.

Copying rather than sharing the tag object matters. The crafting grid consumes the input charm afterwards, but the result stack can also be shown in the output slot before the craft completes. If the two stacks shared one CompoundTag, any later change to one would show up in the other. A deep copy of the tag avoids that. This is the only new type the change needs, so CompoundTag gets an import.

Edge cases. The charm found by the helper cannot be the material, because the material branch only runs for stacks that are not the target charm. Two charms still give a count of two with no material, and two materials still give two with no charm, so the helper returns null for both, exactly as the boolean version failed them. If assemble() is ever called on a grid that does not match, the helper returns null and assemble() falls back to a plain next-stage charm, which is what it returns unconditionally today. A charm with no tag returns a null tag, and the result is likewise left plain. If the charm items happen to be damageable, the damage value travels with the tag. That fits the idea of one charm being improved, but it is worth keeping in mind if durability is ever added.

Take a stage-1 grid with a charm renamed to "Guardian" and one stack of a material that the 1-to-2 config lists. Today matches() counts two stacks, sets both flags and returns true, and assemble() returns one stage-2 charm with no tag, so the name is gone. With the change, matches() still returns true through the helper. assemble() finds the same charm stack, copies its tag, and returns one stage-2 charm that is still called "Guardian".

Now take an untagged stage-2 charm plus a valid 2-to-3 material. Before and after, the result is a single stage-3 charm with no tag, because the copied tag is null and nothing is set. So existing recipes, and any test that only crafts plain charms, see no difference. A grid with the charm, the material and a stray third item still counts three and fails in both versions.

The header comment and the comment above the return in assemble() both say the result is built fresh with nothing carried over. Both become false with this change, so I am rewording them to say that the source charm's tag data is kept. The comment about a third item making the recipe fail stays true, as does the one about two charms or two materials. The return line under that comment changes from combining three booleans to returning the charm or null under the same condition.

A test should pin down three things. First, a tagged source charm, for instance one with a custom name, produces a next-stage charm whose tag equals the source tag. Second, changing the result's tag afterwards leaves the input stack's tag untouched. Third, an untagged charm still yields a tagless next-stage charm with a count of one. The existing matching cases should keep passing unchanged for both fromStage values: exactly two items, two charms, two materials and a third stray item.

@@ -3,7 +3,8 @@
  * configured material yields a charm of the next stage. fromStage selects both the charm and the
  * material set: 1 means stage 1 to 2, and any other value is treated as stage 2 to 3. matches()
  * scans the grid and accepts only when exactly two counted stacks are present, one charm and one
- * material, and assemble() then returns a new next-stage charm.
+ * material, and assemble() then returns a next-stage charm that keeps the tag data (custom
+ * name, enchantments and the like) of the source charm.
  */
 package com.l.ahalo.recipe;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
@@ -34,13 +36,20 @@
 
     @Override
     public boolean matches(CraftingContainer inv, Level level) {
+        return findUpgradeCharm(inv) != null;
+    }
+
+    // Scans the grid for a valid upgrade and returns the source charm stack when exactly one
+    // charm and one material are present, or null when the grid does not form an upgrade.
+    // Both matches() and assemble() rely on this so they always agree on what is a valid grid.
+    private ItemStack findUpgradeCharm(CraftingContainer inv) {
         Item targetCharm = fromStage == 1 ? ItemRegistry.AUTO_ATTACK_CHARM_1.get()
                 : ItemRegistry.AUTO_ATTACK_CHARM_2.get();
         Set<String> validMaterials = fromStage == 1
                 ? AHaloConfig.getUpgrade1to2Items()
                 : AHaloConfig.getUpgrade2to3Items();
 
-        boolean hasCharm = false;
+        ItemStack charm = null;
         boolean hasMaterial = false;
         int nonEmptyCount = 0;
 
@@ -54,7 +63,7 @@
             nonEmptyCount++;
 
             if (stack.m_150930_(targetCharm)) {
-                hasCharm = true;
+                charm = stack;
             } else {
                 // Materials are matched by their registry id string, such as
                 // minecraft:nether_star, against the config set. An item with no key never sets
@@ -68,16 +77,25 @@
 
         // Two charms give a count of 2 with no material, and two materials give a count of 2 with
         // no charm, so both cases fail.
-        return nonEmptyCount == 2 && hasCharm && hasMaterial;
+        return nonEmptyCount == 2 && charm != null && hasMaterial ? charm : null;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
         // Always upgrade charm, one material per craft
         Item resultItem = fromStage == 1 ? ItemRegistry.AUTO_ATTACK_CHARM_2.get() : ItemRegistry.AUTO_ATTACK_CHARM_3.get();
-        // The result has a count of one and is built fresh, so nothing from the input charm's
-        // stack is carried over.
-        return new ItemStack(resultItem);
+        ItemStack result = new ItemStack(resultItem);
+        // The result has a count of one. Whatever tag data the input charm holds, such as a
+        // custom name or enchantments, is copied onto it so the upgrade does not wipe it. The
+        // tag is copied rather than shared so the two stacks never alias the same data.
+        ItemStack charm = findUpgradeCharm(inv);
+        if (charm != null) {
+            CompoundTag tag = charm.m_41783_();
+            if (tag != null) {
+                result.m_41751_(tag.m_6426_());
+            }
+        }
+        return result;
     }
 
     @Override
